The red-envelope page always scales its 520x624 artwork to the screen width. On a landscape phone or a wide tablet, the scaled height is far larger than the screen. The bottom of the envelope and the positive button end up off screen, so the user cannot reach the button. A window narrower than the two side margins would also get a zero or negative width.

The envelope should always fit the visible area while keeping its proportions. The button should stay at the same relative place on the artwork. Portrait phones, where the width-based size already fits, should look exactly as they do today.

Today the page takes the screen width, subtracts a 40-pixel margin on each side, and calls that `width`. It then sets the envelope height to `width*624/520`. The full screen height is read into `height`, but it is only passed to the `FrameLayout.LayoutParams` constructor as a placeholder and is immediately overwritten. Nothing compares the scaled height with the room the screen actually has. The close size and the positive button's width, height and top offset are all derived from the same `width`, so they assume the frame really is `width` pixels wide.

That holds only while the screen is at least 1.2 times as tall as it is wide, minus margins. It is the usual portrait phone case the comments are written for: 1080 wide gives a 1000 by 1200 frame. On a 1920 by 1080 landscape screen, `width` is 1840 and the frame comes out 1840*624/520 = 2208 pixels tall. The button's top margin is 1840*514/520 = 1818 pixels. The button is the only way forward other than the close icon, and it sits well below the bottom of a 1080-pixel screen. That is the edge case I want to handle. It rests entirely on this page's sizing arithmetic, not on anything generic.

The fix I want keeps the current behaviour whenever the width-based size fits. When the scaled height is larger than the available height, it switches to scaling by height. So I compute `changeHeight = width*baseHeight/baseWidth` first. If that exceeds `height`, I set `changeHeight` to `height` and derive `changeWidth = height*baseWidth/baseHeight`, so the 520x624 proportion is preserved. `changeWidth` and `changeHeight` already exist as variables. `changeWidth` only ever held the design width and `changeHeight` the width-scaled height, so giving them the fitted frame size is a natural reuse and keeps the naming of the file.

Two alternatives suggest themselves from the code, and I reject both. One is to clamp only the height and leave the width. That would stretch the artwork and put the button, whose offset is in design units of 514 out of 624, at the wrong place on the picture. The other is to let the frame scroll. That changes the page's nature and still hides the button. Fitting the whole envelope is the behaviour a dialog like this should have.

For the comparison to mean anything, `height` has to be the room actually available, not the raw screen height. I subtract the same kind of margin vertically as horizontally, reusing the 40 pixels as `marginVertical`. I apply it as top and bottom margins on the envelope params so the frame does not touch the screen edges. I also subtract the status bar height when the platform exposes a `status_bar_height` dimen, looked up through `getResources().getIdentifier`. If the page is shown fullscreen, this makes the fitted envelope only slightly smaller in the constrained case. In the portrait case it changes nothing, because the height check does not trigger there. Whether the page's theme hides the status bar still has to be checked, but either way the result stays on screen.

The second edge case is a window smaller than the margins. Today `widthPixels-80` can be zero or negative on a tiny or split window. That yields a zero-sized or invalid layout width and a negative button size. When the margined width or height is not positive, I drop that margin and use the full dimension instead. `marginHorizon` is a plain local, so setting it to 0 before `leftMargin` and `rightMargin` read it is enough. The same applies to `marginVertical` for the new top and bottom margins.

Next, every size derived from the frame must use the fitted width instead of the margined screen width. That covers `closeSize`, `positiveParam.width`, `positiveParam.height` and `positiveParam.topMargin`. The button's top margin is probably relative to the envelope frame it sits in. If it kept using `width` while the frame shrank, the button would again land outside the frame, so it must scale with `changeWidth`. The `positiveParam` constructor still receives `width,height` as throwaway values, and they are overwritten right away as before, so I leave that line alone.

The comments need mending where they become false. The one beside the envelope params said the constructor height is replaced by the scaled height. Now both constructor arguments are the fitted size and are set again below. The 1000-by-1200 example stays true for the portrait case, but it should say the width shrinks when fewer pixels are available. The button comment should say the factor is the fitted frame width. Its numbers, 769 by 115 at 988 for a frame width of 1000, remain correct.

Here is a worked example for the landscape case. Take a 1920 by 1080 screen and suppose the status bar is 60 pixels. Then `height` is 1080-60-80 = 940 and `width` is 1840. The width-based height of 2208 exceeds 940, so the frame becomes 940 tall and 940*520/624 = 783 wide. The button is 783*400/520 = 602 wide and 783*60/520 = 90 tall, with a top margin of 783*514/520 = 773. All of that lies inside the 940-pixel frame. Today the same screen gives a 2208-pixel frame and a button 1818 pixels down.

For the portrait case, take a 1080 by 1920 screen with the same status bar. `height` is 1780 and the width-based height is 1200, which is not greater than 1780. So `changeWidth` stays 1000 and `changeHeight` stays 1200, exactly as now. The button keeps its 769 by 115 size at 988. The only visible difference is the new 40-pixel top and bottom margins. They have no effect on a centred frame that is shorter than the screen, because `Gravity.CENTER` already leaves more space than that. The boundary is exact: when the scaled height equals the available height, the width-based size is kept, since the test is strictly greater than.

Integer division truncates as it already does in this file, so the fitted width can be up to a pixel narrower than the exact proportion. That is invisible and matches how the button sizes are computed today. Nothing about the text, the `showitornot` handling or the click listeners changes. The callers that open this page with a `PageIntent` pass the same extras and get the same behaviour.

A test on a device or emulator configuration should pin down three things. On a landscape screen, the frame's bottom edge and the button's bottom edge lie within the screen. In portrait, the frame size stays `width` by `width*624/520`. And an artificially narrow window, under 80 pixels wide, still produces positive frame and button sizes with zero side margins.

@@ -39,20 +39,45 @@
 		int marginHorizon = 40;		
 		
 		// sizes are raw pixels, so a 1080-pixel screen gives width 1000 after the two 40-pixel
-		// margins
-		int width=this.getResources().getDisplayMetrics().widthPixels-marginHorizon*2;
-		int height=this.getResources().getDisplayMetrics().heightPixels;
+		// margins; the height left for the envelope excludes the status bar and the same 40-pixel
+		// margin above and below
+		int marginVertical = marginHorizon;
+		int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+		int statusBarId = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (statusBarId > 0) {
+			screenHeight -= this.getResources().getDimensionPixelSize(statusBarId);
+		}
+		int width=screenWidth-marginHorizon*2;
+		int height=screenHeight-marginVertical*2;
+		// a window too small for the margins uses its full size instead of a zero or negative one
+		if (width <= 0) {
+			marginHorizon = 0;
+			width = screenWidth;
+		}
+		if (height <= 0) {
+			marginVertical = 0;
+			height = screenHeight;
+		}
 		int baseWidth=520,baseHeight=624;
-		int changeWidth = baseWidth, changeHeight = baseHeight;
+		int changeWidth = width, changeHeight = baseHeight;
 		
-		// scale the envelope frame from its 520x624 design size to the screen width
-		changeHeight = width*changeHeight/changeWidth;
-		// the height passed here is replaced below by the scaled height
-		FrameLayout.LayoutParams envelopeParam = new FrameLayout.LayoutParams(width,height);
+		// scale the envelope frame from its 520x624 design size to the screen width, and when that
+		// is taller than the room left (landscape or wide tablets) scale it to the height instead
+		changeHeight = width*baseHeight/baseWidth;
+		if (changeHeight > height) {
+			changeHeight = height;
+			changeWidth = height*baseWidth/baseHeight;
+		}
+		// the width and height passed here are the fitted frame size, set again below
+		FrameLayout.LayoutParams envelopeParam = new FrameLayout.LayoutParams(changeWidth,changeHeight);
 		envelopeParam.leftMargin = marginHorizon;
 		envelopeParam.rightMargin = marginHorizon;
-		envelopeParam.width = width;
-		// with width 1000 the frame is 1000*624/520 = 1200 pixels tall
+		envelopeParam.topMargin = marginVertical;
+		envelopeParam.bottomMargin = marginVertical;
+		envelopeParam.width = changeWidth;
+		// with width 1000 the frame is 1000*624/520 = 1200 pixels tall, unless fewer than 1200
+		// pixels are left, in which case the width shrinks to keep the 520x624 proportion
 		envelopeParam.height = changeHeight;
 		envelopeParam.gravity = Gravity.CENTER;		
 		envelopeFeame.setLayoutParams(envelopeParam);
@@ -60,13 +85,13 @@
 		baseWidth = 520;
 		baseHeight = 81;
 		
-		int closeSize = width*baseHeight/baseWidth;
+		int closeSize = changeWidth*baseHeight/baseWidth;
 		FrameLayout.LayoutParams positiveParam = new FrameLayout.LayoutParams(width,height);
-		// button size and top offset scale by the same width factor, so width 1000 gives a 769 by
-		// 115 pixel button placed 988 pixels down
-		positiveParam.width = width*400/baseWidth;
-		positiveParam.height = width*60/baseWidth;
-		positiveParam.topMargin = width*514/baseWidth;
+		// button size and top offset scale by the fitted frame width, so a frame width of 1000
+		// gives a 769 by 115 pixel button placed 988 pixels down
+		positiveParam.width = changeWidth*400/baseWidth;
+		positiveParam.height = changeWidth*60/baseWidth;
+		positiveParam.topMargin = changeWidth*514/baseWidth;
 		positiveParam.gravity = Gravity.CENTER_HORIZONTAL;
 		envelopePositive.setLayoutParams(positiveParam);
 
